The Bluetooth search screen only starts discovery when Bluetooth is already on at launch. If it is off, the user is asked to turn it on, but nothing happens afterwards. No discovery runs, the device count stays at zero, and the screen waits for the timeout. A refusal is not noticed either. And once the system's single inquiry ends, no more devices are found for the rest of the search window. The search should start as soon as Bluetooth becomes available, end as cancelled when the user refuses, and keep discovering until the search is over.

Today onCreate calls ensureBluetoothEnabled and starts discovery only when that call returns true, which means only when the adapter is already enabled. When the adapter is off, ensureBluetoothEnabled fires ACTION_REQUEST_ENABLE through plain startActivity and returns false at once. Nothing anywhere starts discovery later. onStart registers the receiver for ACTION_STATE_CHANGED and ACTION_FOUND, and the receiver does forward the state change to onAdapterStateChanged. But that method's body is just a "Nothing" comment.

Take an example launch with Bluetooth off where the user accepts the dialog. The adapter switches on and the state broadcast arrives and is ignored. No ACTION_FOUND ever comes, so the operate button keeps its "(0)" label. The search ends only through the buttons or the timeout thread, which probably hands back an empty list. With the same launch and a refusal, the result is identical: the activity never learns the answer, because startActivity gives no result back.

A second gap shows even when Bluetooth is on. startDiscovery runs one inquiry, and the system ends that inquiry by itself after a short fixed period. The search window is governed by SearchTimeoutRunnable, which is probably longer. So for the remainder of the window the receiver hears nothing, even though devices nearby may only start advertising later.

There is also a smaller ordering issue. discovery is started in onCreate, but the ACTION_FOUND receiver is only registered in onStart. Any device found in between would be broadcast to nobody. Moving the start of discovery to onStart, after both receivers are registered, closes that window. It also lets a single place decide when discovery may run.

I want one gatekeeper, startDiscoveryIfReady, to be the only path that calls startDiscovery. It refuses in any of these cases: the search is not running, the activity is finishing, there is no adapter, or the adapter is off. If an inquiry is already in progress it returns true without starting another. Four triggers call it: onStart, onActivityResult after the user accepts, onAdapterStateChanged, and the discovery-finished receiver. Because of the isDiscovering check, a double trigger is harmless. That happens when the state broadcast and the dialog result both arrive for the same switch-on.

For the dialog I switch ensureBluetoothEnabled to startActivityForResult with a private request code, and I override onActivityResult. RESULT_OK starts discovery. Anything else stops the search, sets resultCanceled and finishes. That matches the Cancel button's outcome, so the launching activity already knows how to handle it. I declare the override public, as the file already does for onStart and onStop. A public override compiles whether BaseActivity leaves the method protected or widens it. A pending flag keeps ensureBluetoothEnabled from opening the dialog a second time while one is still open.

I could have reacted only to onActivityResult. But the user can just as well turn Bluetooth on from the quick settings panel while the dialog sits there, or after dismissing it. The state broadcast is what reports that. So onAdapterStateChanged checks the adapter itself with isEnabled and then asks the gatekeeper. I deliberately do not read constants off BluetoothStateReceiver.AdapterState. Asking the adapter answers the only question that matters here, and the enum is only logged. When the adapter turns off mid-search I do nothing. The running inquiry dies with it, and turning Bluetooth back on restarts discovery through the same path.

To keep discovery going across inquiries, I add a second, private BroadcastReceiver for ACTION_DISCOVERY_FINISHED that calls the gatekeeper again. BluetoothStateReceiver is shared code that forwards only adapter state and found devices, so I leave it alone rather than change what it delivers to other listeners. The new receiver is registered in onStart next to the existing one and unregistered in onStop next to it. That needs the BroadcastReceiver and Context imports.

Stopping needs equal care, or the restart loop would outlive the screen. A volatile searching flag is set in onStart once the receivers are registered. It is cleared by a stopDiscovery helper, which also cancels any inquiry in progress. The flag is volatile because finishWithDeviceList may be reached from a worker thread through SearchStopRunnable. After the flag is cleared, an ACTION_DISCOVERY_FINISHED that is still in flight finds the gatekeeper closed. The isFinishing check in the gatekeeper covers the same race from the other side.

The helper replaces the scattered cancelDiscovery blocks. The Cancel button and the refusal path call it, and so does finishWithDeviceList, just before it sets RESULT_OK. That last one is new behaviour: today, sending the list leaves the inquiry running until something else stops it, which only wastes radio time once the result is gone. onStop now calls the helper on every stop, not just the non-finishing one. The comment above the non-finishing branch said that branch cancels discovery, so I reword it: the branch now only ends the search with resultCanceled.

onCreate keeps its try around ensureBluetoothEnabled, because the missing-adapter case still throws ExceptionInInitializerError and must not stop the receiver from being built. It simply no longer starts discovery itself. The comment there changes to say that discovery starts in onStart. The file's header comment also described onCreate as the place that starts discovery, so I rewrite it to match the new flow, including the refusal ending.

What stays the same for callers matters here. finishWithDeviceList still returns the launching intent with the "listdevices" extra and RESULT_OK. resultCanceled is still 0. foundDevices, operateButton and the receiver fields keep their names and types. The timeout thread is still created and interrupted exactly as before. The only visible differences are these: discovery actually runs after a late switch-on, it restarts between inquiries, the activity ends cancelled on refusal, and discovery is cancelled when the list is sent.

Now the examples under the new code. Bluetooth is off and the user accepts. onStart finds the adapter disabled and does nothing. onActivityResult with RESULT_OK then starts discovery, and found devices raise the button count as usual. If the same user refuses, the activity finishes with resultCanceled instead of idling until the timeout. With Bluetooth on, the first inquiry starts in onStart. When it ends, ACTION_DISCOVERY_FINISHED starts the next one, and this repeats until a button, the timeout or onStop clears the flag.

A test should pin down several things. A non-OK result for the enable request finishes with resultCanceled. A state change to an enabled adapter starts discovery exactly once even if the dialog result follows. A discovery-finished broadcast restarts discovery only while searching. After finishWithDeviceList or onStop, no further startDiscovery call happens. The missing-adapter path should still reach onStart and register both receivers without throwing.

@@ -1,14 +1,18 @@
 /*
  * Searches for nearby Bluetooth devices and hands them back to the activity that launched this
- * one. onCreate gets the default adapter and starts discovery if Bluetooth is already on, then
- * builds a receiver that calls back into this activity. onStart registers that receiver and starts
- * a timeout thread, and onStop undoes both. The activity ends with RESULT_OK and the devices kept
- * in foundDevices, or with resultCanceled.
+ * one. onCreate gets the default adapter and asks the user to turn Bluetooth on if it is off, then
+ * builds a receiver that calls back into this activity. onStart registers that receiver, starts
+ * discovery if Bluetooth is on and starts a timeout thread. Discovery is started later when
+ * Bluetooth comes on and restarted each time an inquiry ends, until onStop undoes all of it. The
+ * activity ends with RESULT_OK and the devices kept in foundDevices, or with resultCanceled, also
+ * when the user refuses to turn Bluetooth on.
  */
 package com.elrivio.appi.appismart;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +56,30 @@
      * Replaced by a new thread in each onStart and interrupted in onStop.
      */
     public Thread discoveryThread;
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * True while the enable dialog is open, so that it is not asked for a second time.
+     */
+    private boolean enableRequestPending = false;
+    /**
+     * True between onStart and the end of the search; discovery is only (re)started while set.
+     */
+    private volatile boolean searching = false;
+    /**
+     * Restarts discovery when the system ends an inquiry before the search is over.
+     */
+    private final BroadcastReceiver discoveryFinishedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                Log.i("SearchAlvaNiaActivity", "discovery finished");
+                startDiscoveryIfReady();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +94,9 @@
 
         try {
             // Throws ExceptionInInitializerError when there is no adapter; it is caught so the
-            // receiver below is still built. When Bluetooth is off it only asks the user to turn
-            // it on, so discovery is not started here.
-            if (this.ensureBluetoothEnabled()) {
-                Log.i("SearchAlvaNiaActivity", "requestDiscoverBtDevices");
-                if (bluetoothAdapter != null) {
-                    bluetoothAdapter.startDiscovery();
-                }
-            }
+            // receiver below is still built. When Bluetooth is off it asks the user to turn it on.
+            // Discovery itself starts in onStart, once the receivers are registered.
+            this.ensureBluetoothEnabled();
         } catch (ExceptionInInitializerError error) {
             //Nothing
         }
@@ -101,6 +124,12 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         // ACTION_FOUND broadcasts reach the receiver, which forwards them to deviceListener.
         this.registerReceiver(receiver, filter);
+        // Each inquiry ends on its own; this receiver starts the next one while searching.
+        IntentFilter discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(discoveryFinishedReceiver, discoveryFilter);
+        searching = true;
+        // Does nothing while Bluetooth is off; it is started again when it comes on.
+        startDiscoveryIfReady();
         // Lancer le thread de del découverte des devices
         discoveryThread = new Thread(new SearchTimeoutRunnable(this));
         discoveryThread.start();
@@ -110,20 +139,21 @@
     public void onStop() {
         super.onStop();
         Log.i("SearchAlvaNiaActivity", "onStop");
+        // No inquiry is started again once stopped, and the one in progress is cancelled whether
+        // or not the activity is finishing.
+        stopDiscovery();
         // Unregister broadcast listeners
         this.unregisterReceiver(receiver);
+        this.unregisterReceiver(discoveryFinishedReceiver);
         // Interrupts only a thread that is still running and not already interrupted.
         if (discoveryThread != null && !discoveryThread.isInterrupted() && discoveryThread.isAlive()) {
             Log.i("SearchAlvaNiaActivity", "launch Thread interruption");
             discoveryThread.interrupt();
         }
-        // A stop without finishing, such as going to the background, cancels discovery and ends
-        // the search with resultCanceled.
+        // A stop without finishing, such as going to the background, ends the search with
+        // resultCanceled.
         if (!this.isFinishing()) {
             Log.i("SearchAlvaNiaActivity", "onStop - finish because not finishing");
-            if (bluetoothAdapter != null) {
-                bluetoothAdapter.cancelDiscovery();
-            }
             setResult(resultCanceled);
             finish();
         }
@@ -138,9 +168,7 @@
         // Check which button was pressed
         if (v.getId() == R.id.search_appi_com_cancel_btn) {
             // Stop discovering if in progress
-            if (bluetoothAdapter != null) {
-                bluetoothAdapter.cancelDiscovery();
-            }
+            stopDiscovery();
             setResult(resultCanceled);
             finish();
         }
@@ -152,7 +180,34 @@
 
     @Override
     public void onAdapterStateChanged(BluetoothStateReceiver.AdapterState state) {
-        //Nothing
+        // Bluetooth may be turned on from the settings rather than from the dialog, so the
+        // adapter itself is checked instead of waiting for onActivityResult.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            Log.i("SearchAlvaNiaActivity", "onAdapterStateChanged - enabled " + state);
+            startDiscoveryIfReady();
+        }
+    }
+
+    /**
+     * Answer of the dialog opened by ensureBluetoothEnabled: discovery starts when the user
+     * accepts, the search ends with resultCanceled when the user refuses.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequestPending = false;
+        if (resultCode == RESULT_OK) {
+            Log.i("SearchAlvaNiaActivity", "onActivityResult - Bluetooth enabled");
+            startDiscoveryIfReady();
+        } else {
+            Log.i("SearchAlvaNiaActivity", "onActivityResult - Bluetooth refused");
+            stopDiscovery();
+            setResult(resultCanceled);
+            finish();
+        }
     }
 
     /**
@@ -170,6 +225,8 @@
             // Copies the map's values; an empty map still gives an empty list and RESULT_OK.
             ArrayList<BluetoothDevice> devices = Collections.list(foundDevices.elements());
             returnIntent.putParcelableArrayListExtra("listdevices", devices);
+            // The list is final once sent, so no further inquiry is needed.
+            stopDiscovery();
             setResult(RESULT_OK, returnIntent);
             finish();
         }
@@ -193,14 +250,44 @@
             // Bluetooth est actif
             return true;
         } else {
-            // L'intention d'entrer dans le paramètre bluetooth
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Returns false at once without waiting for the user's answer.
-            startActivity(enableBtIntent);
+            if (!enableRequestPending) {
+                // L'intention d'entrer dans le paramètre bluetooth
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                enableRequestPending = true;
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            }
+            // Returns false at once; the answer arrives in onActivityResult, and discovery starts
+            // from there or from the adapter state broadcast.
             return false;
         }
 
     }
 
+    /**
+     * Starts discovery when the search is running, Bluetooth is on and no inquiry is in progress.
+     *
+     * @return true if discovery is running after the call
+     */
+    private boolean startDiscoveryIfReady() {
+        if (!searching || this.isFinishing() || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            return true;
+        }
+        Log.i("SearchAlvaNiaActivity", "requestDiscoverBtDevices");
+        return bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Ends the search: no inquiry is started again and the one in progress is cancelled.
+     */
+    private void stopDiscovery() {
+        searching = false;
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
 }
